The screen that shows a group's linked team is more roundabout than its job calls for. Setting up the views mixes finding and displaying the linked team with wiring the three actions, and those actions are wired in two different styles. Opening the relevance editor passes through two methods of the same name, one of which only forwards to the other. Please simplify this so each step reads once and in one place. Behaviour must stay exactly as it is, including when no linked team is found, and the listener classes must still be able to open the editor as they do today.

The screen does three things: it loads a group from its "id" argument, shows the team linked to that group, and offers modify, change and cancel actions. None of that is complicated, yet the code takes detours to say it. initViews carries most of the weight. After the title bar it finds the name view, looks up the team, finds the logo view, fills both if a team came back, and then goes straight on to the click listeners. Someone who wants to know what happens without a linked team has to pick that out of a method that is mostly about something else.

The action wiring is uneven as well. The modify action is attached directly to the result of findViewById, while the change action goes through a Button local and the cancel action through a TextView local. Neither local is used for anything except the setOnClickListener call on the next line, and that method belongs to View, so the casts buy nothing. A reader may reasonably wonder whether the difference means something. It does not, so I want all three to take the form the modify action already has.

The third detour is openEditor. There is a public static method taking the fragment and showHint, and a private instance method taking only showHint, and the first just calls the second. The comment explains that the wrapper lets listener classes reach the private method. But a static method inside the class can read groupInfo and call showFragment on the fragment it is given, so the extra hop is unnecessary. One method can do the whole job.

The static signature is the one that has to survive. The existing comment says the listener classes use it, so its name, parameters and visibility stay as they are. Turning the private instance method into the public entry point would make a slightly more conventional API, but it would force a change in every listener that calls the static form, which is a poor trade for a tidy-up. Folding the body into the static method costs callers nothing. The parameter is already named fragment, so the local holding the new EditGroupTeamRelevanceFragment needs another name; I call it editor, which also makes it clearer which fragment is being shown and which one does the showing.

For the team display I move the lookup and the filling of the views into a method of their own, showOriginTeam, called at the point where the lookup happens now, after the title bar and before the listeners. Inside it I return early when getTeam gives null, and find the name and logo views only after that. Finding a view has no side effect on the screen, so doing it later, or not at all when there is no team, changes nothing that a user sees. The comment about the views keeping what the layout gives them moves along with the lookup, because it describes exactly that early return.

I considered a small helper that takes a parent, a view id and a listener for the three actions. The direct call is already a single short line, so a helper would only add a name to learn. The same restraint applies to onCreate: the bundle local exists only to be read once on the following line, so I read the id straight from getArguments(), and keep the id local because it names what is passed to getGroup. If the arguments are absent, the call still fails with a null pointer in onCreate, as it does now.

Take a group whose getBar value matches no team. Today originTeam is null, the if body is skipped, and the three listeners are attached. Afterwards showOriginTeam returns at its null check, control goes back to initViews, and the same three listeners are attached. For a group linked to a team named "Harbour", the name view gets "Harbour" and the logo view gets the team's logo URL with the fallback drawable 2130838054, both before and after.

For the opening path, suppose the group's uid is 57 and a listener calls openEditor with its fragment and true. Today the call is forwarded, a bundle with "id" 57 and "showHint" true is built, and the new fragment is shown through showFragment. Afterwards the static method builds that same bundle from fragment.groupInfo and calls showFragment on the same fragment. The argument keys are untouched, since the receiving fragment reads them by those names.

A few surroundings have to follow. Once the change action no longer goes through a typed local, the Button import has no use and should go, while TextView and ImageView are still needed for the name and logo. The description at the top credits initViews with looking up the team and must instead credit the new method. GroupBindingActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test worth having would pin the behaviour rather than the structure. With a found team, the name and logo should be filled; with a null team, both views should keep their layout content while all three action views still respond to clicks. A second check should call the static openEditor with showHint true and then false, and assert that the shown fragment carries the group's uid under "id" and the flag under "showHint".

@@ -1,7 +1,8 @@
 /*
  * Shows the team currently linked to a group and offers actions to modify, change or cancel that
- * link. onCreate loads the group for the "id" argument. initViews looks up the linked team by
- * getBar, fills in its name and logo when found, and attaches a listener to each action view.
+ * link. onCreate loads the group for the "id" argument. initViews sets up the title bar and
+ * attaches a listener to each action view. showOriginTeam looks up the linked team by getBar and
+ * fills in its name and logo when found.
  * openEditor builds the "id" and "showHint" arguments and shows EditGroupTeamRelevanceFragment.
  */
 package com.valnetec.coco.fragment.group;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        int id = bundle.getInt("id");
+        int id = getArguments().getInt("id");
         groupInfo = ServiceLocator.get(GroupManager.class).getGroup(id);
     }
 
@@ -53,42 +52,40 @@
         CommonTitleBar titleBar = (CommonTitleBar) parent.findViewById(R.id.title_bar);
         titleBar.setMiddleTitle("关联圈子");
         titleBar.setLeftImageClickListener(new ModifyRelevanceBackClickListener(this));
-        TextView teamNameText = (TextView) parent.findViewById(R.id.origin_team_name_text);
+        showOriginTeam(parent);
+        //修改关联
+        parent.findViewById(R.id.modify_relevance_layout).setOnClickListener(new ModifyRelevanceClickListener(this));
+        //变更关联圈子
+        parent.findViewById(R.id.binding_group_button).setOnClickListener(new ChangeRelevanceClickListener(this));
+        //取消关联圈子
+        parent.findViewById(R.id.cancel_button).setOnClickListener(new CancelRelevanceClickListener(this));
+    }
+
+    private void showOriginTeam(View parent) {
         // getBar() supplies the team id; when no team is found, the name and logo views keep what
         // the layout gives them.
         TeamInfo2 originTeam = ServiceLocator.get(TeamService.class).getTeam(groupInfo.getBar());
+        if (originTeam == null) {
+            return;
+        }
+        TextView teamNameText = (TextView) parent.findViewById(R.id.origin_team_name_text);
+        teamNameText.setText(originTeam.getName());
         ImageView orgLogo = (ImageView) parent.findViewById(R.id.team_logo);
-        if (originTeam != null) {
-            teamNameText.setText(originTeam.getName());
-            // A fallback drawable resource is passed along with the logo URL.
-            ImageLoadHelper.displayImageWithDefault(originTeam.getLogoUrl(), orgLogo, 2130838054);
-        }
-        //修改关联
-        parent.findViewById(R.id.modify_relevance_layout).setOnClickListener(new ModifyRelevanceClickListener(this));
-        //变更关联圈子
-        Button changeButton = (Button) parent.findViewById(R.id.binding_group_button);
-        changeButton.setOnClickListener(new ChangeRelevanceClickListener(this));
-        //取消关联圈子
-        TextView cancelText = (TextView) parent.findViewById(R.id.cancel_button);
-        cancelText.setOnClickListener(new CancelRelevanceClickListener(this));
+        // A fallback drawable resource is passed along with the logo URL.
+        ImageLoadHelper.displayImageWithDefault(originTeam.getLogoUrl(), orgLogo, 2130838054);
     }
 
     //打开编辑群关联fragment
-    // Accessor used by the listener classes.
+    // Called by the listener classes with the fragment they belong to.
     public static void openEditor(ModifyGroupTeamRelevanceFragment fragment, boolean showHint) {
-        // The static wrapper lets listener classes reach the private openEditor.
-        fragment.openEditor(showHint);
-    }
-
-    private void openEditor(boolean showHint) {
         Bundle bundle = new Bundle();
         // The editor passes this "id" to GroupManager.getGroup, so the group's uid is sent.
         // showHint controls whether the editor prefills its search box with the linked team's
         // name.
-        bundle.putInt("id", groupInfo.getGroup_uid());
+        bundle.putInt("id", fragment.groupInfo.getGroup_uid());
         bundle.putBoolean("showHint", showHint);
-        Fragment fragment = new EditGroupTeamRelevanceFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        Fragment editor = new EditGroupTeamRelevanceFragment();
+        editor.setArguments(bundle);
+        fragment.showFragment(editor);
     }
 }
